Trace sections in the fast play callbacks stay open when the traced work throws. If storing the calendar picker tips flag fails on dismissal, or building or logging the no-network card exposure fails, the closing trace calls never happen. `countMapEntries` and `appendAndGet`, which close a section on behalf of their caller, have the same gap. An open section makes the trace unreliable for everything that follows it. Each of these four places should close its sections exactly once, whether the work succeeds or throws. Results, logged fields, closing order and the exceptions that callers see must stay the same.

All four places have the same shape: some work runs, and the closing `TraceWeaver.o` call is a plain statement after it. That is only correct when the work returns normally. If it throws, control leaves the method before the closing call and the section with that id stays open. A tracer that pairs `i` and `o` calls would then probably attribute later work to the wrong section, or report a section that never ends. The damage lasts longest when something further up catches the exception and the process carries on.

The dismissal handler shows it most plainly. It calls `TraceWeaver.i(225836)`, writes `false` under `key_show_calendar_picker_tips` through `MMKVManager.putBoolean`, and then calls `TraceWeaver.o(225836)`. Suppose `putBoolean` throws an `IllegalStateException`, which a key-value store may well do when it is not ready. Today the trace receives `i(225836)` and nothing more. With the write inside `try` and the closing call in `finally`, it receives `i(225836)` followed by `o(225836)`, and the same `IllegalStateException` still reaches whoever dismissed the sheet.

The exposure handler has more at stake, because it ends with two closing calls, 10906 and then 1789. Both sections are presumably opened earlier in the method, with 10906 as the inner one. The event building, `createFromModel` and `logStat` all run before either closing call, so one failure there leaves two sections open. I want the `try` to start at the creation of `nearmeStatDataExport`, since that is where the calls that can fail begin, and a single `finally` to hold both closing calls in their present order. Two nested `try` blocks would only help if `TraceWeaver.o` itself threw, and I see no reason to plan for that.

The two companion helpers differ in that they receive `methodIndex` and only close the section; the caller opens it. Callers typically return the helper's result directly and pass a literal id, so they have handed over the closing call and do nothing about it afterwards. That is why the guarantee belongs in the helper. If callers wrapped the call in their own `finally`, the section would be closed twice on every normal return. Failures are less likely here than in the handlers, but reading the map or growing a large builder can still throw, and the obligation to close is the same.

In the helpers I can return from inside the `try`. Kotlin evaluates the returned expression first and runs `finally` afterwards, so the map size or the built string is still computed before the closing call, as it is now. For a map with two entries and a `methodIndex` of 7, `countMapEntries` returns 2 and calls `o(7)` once, before and after the change. For a builder holding "ab" and the text "cd", `appendAndGet` returns "abcd" either way. A null text still appends "null", because the `append` call itself does not change.

I considered catching the exceptions in the two handlers, since neither a tips flag nor a statistics event seems worth a crash. That would hide failures that surface today, and it is a separate decision from keeping the trace balanced. I also considered one shared wrapper that opens a section, runs a block and closes it. It would suit the dismissal handler, but not the helpers, which must not open anything, so plain `try`/`finally` is the simpler fit for all four.

One case remains outside this fix. `mapField` and `builder` are non-null parameters, so a null passed from Java is normally rejected before the body starts, and the `finally` never applies. That is a mistake on the caller's side, and nothing inside the body could change it.

Tests should replace the trace calls with a recorder. With a failing `putBoolean`, they should expect 225836 to be closed once and the original exception to come out. With a failing `logStat`, they should expect 10906 and then 1789 to be closed. For the helpers, a normal call should return the same value as today with exactly one closing call, and a map field whose `getMap` throws should still produce that one call.

@@ -55,8 +55,11 @@
         TraceWeaver.i(225836)
         // The calendar picker tips flag is set to false on every dismissal, whichever way the
         // sheet was closed.
-        MMKVManager.putBoolean("key_show_calendar_picker_tips", false)
-        TraceWeaver.o(225836)
+        try {
+            MMKVManager.putBoolean("key_show_calendar_picker_tips", false)
+        } finally {
+            TraceWeaver.o(225836)
+        }
     }
 
     // ----- IExposureCallback -----
@@ -79,19 +82,21 @@
 
         // The event maps from to source, pageId to the raw page id, enterId "1305" to the rank key
         // and "no_network" to the rank id. It is then logged under type "1001".
-        val nearmeStatDataExport =
-            NearmeStatData.FACTORY.createFromModel(
-                StatsEvent.Builder()
-                    .setSource(from)
-                    .setPageIdRaw(pageId)
-                    .setRankKey(enterId)
-                    .setRankId(rankId)
-                    .build()
-            )
-        nearmeStatDataExport.logStat(type)
-
-        TraceWeaver.o(10906)
-        TraceWeaver.o(1789)
+        try {
+            val nearmeStatDataExport =
+                NearmeStatData.FACTORY.createFromModel(
+                    StatsEvent.Builder()
+                        .setSource(from)
+                        .setPageIdRaw(pageId)
+                        .setRankKey(enterId)
+                        .setRankId(rankId)
+                        .build()
+                )
+            nearmeStatDataExport.logStat(type)
+        } finally {
+            TraceWeaver.o(10906)
+            TraceWeaver.o(1789)
+        }
     }
 
     // ----- 静态辅助方法 -----
@@ -99,9 +104,11 @@
         @JvmStatic
         fun countMapEntries(mapField: MapField<*, *>, methodIndex: Int): Int {
             // The count is the size of the field's map view, so it counts distinct keys.
-            val count = mapField.getMap().size
-            TraceWeaver.o(methodIndex)
-            return count
+            try {
+                return mapField.getMap().size
+            } finally {
+                TraceWeaver.o(methodIndex)
+            }
         }
 
         @JvmStatic
@@ -115,10 +122,12 @@
         fun appendAndGet(builder: StringBuilder, text: String?, methodIndex: Int): String {
             // StringBuilder.append with a null String adds the text "null", so a builder holding
             // "ab" with a null text returns "abnull".
-            builder.append(text)
-            val result = builder.toString()
-            TraceWeaver.o(methodIndex)
-            return result
+            try {
+                builder.append(text)
+                return builder.toString()
+            } finally {
+                TraceWeaver.o(methodIndex)
+            }
         }
 
         @JvmStatic
